The 右前 appearance screen assumes the draft always carries four results. When draft.appearance.three holds fewer, setting up the rows throws partway through, so the inspector cannot reach even the rows that do have data. The screen should open with whatever results the draft holds: rows that have a result work exactly as they do now, rows without one are not shown, and detectItems holds one filled entry per row in use, with no empty slots. The draft itself must not be altered. A draft with four results must look and behave as before, and the label array must still supply all four names.

The screen has four fixed rows, and initView prepares them one after another. It takes the results from draft.appearance.three, sizes detectItems from itemCount, which is 4, and then fills index 0, 1, 2 and 3 in turn. The comment above the lookups states the weakness outright: each row reads results[position] and subName[position], so both arrays need at least four entries or the lookups throw. Nothing between taking the array and filling the rows checks how long the results really are.

The two arrays deserve different treatment. The labels come from a string array resource that ships with the app, so its length is fixed when the app is built, and a short one is a mistake a developer should meet at once. The results come from a draft, which is data. A draft may well have been put together when the group had fewer rows, or filled from a source that leaves trailing entries out. I cannot say from this code how often that happens, but the code relies on a length that it never establishes.

Take a draft whose three array has two entries. At present detectItems gets four slots, rows 0 and 1 are filled and handed to the updater, and then the row at position 2 reads results[2] and an ArrayIndexOutOfBoundsException leaves initView. Two perfectly good rows are lost along with the two that have no data, and detectItems is left partly filled. Since initView is a setup hook, the exception probably takes the whole activity down.

With the new lines the same draft gives rowCount as Math.min(4, 2), which is 2. detectItems gets two slots, initItem1 and initItem2 run, the conditions for the third and fourth rows are false, and the closing loop sets llItem3 and llItem4 to View.GONE. The inspector sees two working rows. With four entries rowCount is 4, all four methods run in the present order, and the loop body never executes, so the ordinary case keeps its behaviour.

Sizing detectItems by rowCount rather than leaving it at four matters as much as skipping the lookups. The array is inherited, so the base class probably walks it when it validates or saves the screen. Four slots with null in the last two would merely move the failure from opening the screen to leaving it. A shorter array with every slot filled is safe for any loop that runs to its length. If the base class has code that assumes exactly four entries, that still has to be checked, though a field sized by each subclass suggests it does not.

I consider padding the results up to four instead, so that every row stays usable. It would mean creating DetectResult objects here and putting a longer array into the draft. I do not know what a blank result should contain, and the draft is probably stored or sent somewhere, so merely opening a screen would change saved data. Passing a null item to the updater is no better, because it most likely reads the item to show the current choice. Hiding a row that has nothing behind it invents nothing.

Hiding also has to be explicit. If I only skipped the setup, the row's layout would remain on screen without its name or choices being set by this code, and it would look broken. View.GONE also takes the space away, where an invisible view would leave a gap. The cost is that an inspector cannot fill in a row the draft has no place for, but there is nowhere to put that answer anyway.

For the structure, each row's block becomes its own private method, initItem1 to initItem4, matching the llItem1 to llItem4 fields. initView then reads as a short list of conditions followed by the loop that hides the rest. Wrapping each block in a condition inside initView would work too, but it would push an already long method one level deeper for no gain. Turning the blocks into one generic loop is tempting, yet the rows differ in photo handling and mode, and a bug fix is the wrong moment to fold those differences into tables.

The boundaries are simple. An empty results array gives rowCount 0, an empty detectItems, and four hidden rows. More than four results are capped by itemCount, so extra entries are ignored, as they are now when only indexes 0 to 3 are read. A missing array is a separate matter: it fails today when the first row reads from it and would still fail when its length is read. I leave that alone, since a draft without the group at all says something different from a short one.

The label lookup stays as strict as it is for every row that gets set up. I do not want the label count in the Math.min, because a short resource would then quietly hide a row that has a real result behind it, and the inspector would never know a question was skipped. The new comment says that subName still needs a name for each of the four rows.

Some comments have to follow. The one on itemCount says it sizes detectItems, which becomes only an upper limit, and it speaks of row blocks that become methods. The class comment says one DetectItem is filled per row and that only the ids and arrays differ from the 左前 screen. Both statements stop being accurate, because this screen now copes with a short draft in a way the other one may not. TestGuiseFragment refers to the activity only by its class, so nothing changes for it.

A test should open the screen with results of length 4, 2 and 0. For four it should find detectItems with four non-null entries and every row visible. For two it should find two non-null entries, the first two rows visible and the last two gone, and for zero an empty detectItems with all rows gone. It should also assert that draft.appearance.three is still the same array with the same length afterwards, since leaving the draft untouched is the reason for hiding rows instead of padding the data.

@@ -1,13 +1,15 @@
 /*
  * Builds the four inspection rows of the appearance group titled 右前 (right front). initView looks
  * up the row LinearLayouts, takes draft.appearance.three and the labels in appearence_items_3, and
- * fills one DetectItem per row. Each item goes to DetectItemViewUpdater.initDetectItemView. The
- * row setup matches the 左前 screen: rows 0, 2 and 3 get a photoIndex and this activity as listener,
- * and row 1 uses DetectItem.MODE_SINGLE. Only the layout ids, the result array and the label array
- * differ.
+ * fills one DetectItem per row that has a result in the draft; rows without one are hidden. Each
+ * item goes to DetectItemViewUpdater.initDetectItemView. The row setup matches the 左前 screen:
+ * rows 0, 2 and 3 get a photoIndex and this activity as listener, and row 1 uses
+ * DetectItem.MODE_SINGLE. The layout ids, the result array, the label array and the handling of
+ * drafts with too few results are specific to this screen.
  */
 package com.ralvilia.buyers.ui.publish.appearence;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvilia.buyers.R;
@@ -23,8 +25,9 @@
 	private LinearLayout llItem4;
 
 	/**
-	 * Sizes detectItems; indexes 0 to 3 are filled by hand, so this value and the number of row
-	 * blocks must change together.
+	 * Number of rows in the layout and upper limit for the size of detectItems, which is smaller
+	 * when the draft has fewer results. Every row has its own initItem method, so this value and
+	 * the number of those methods must change together.
 	 */
 	private int itemCount = 4;
 
@@ -48,13 +51,39 @@
 		llItem3 = (LinearLayout) findViewById(R.id.llApearenceItem33);
 		llItem4 = (LinearLayout) findViewById(R.id.llApearenceItem34);	
 		
-		// Each row reads results[position] and subName[position], so both arrays need at least
-		// four entries or the lookups throw.
+		// The results come from the draft and may be fewer than the rows. The labels ship with the
+		// app, so subName must always have a name for each of the four rows.
 		DetectResult [] results = draft.appearance.three;
 		String [] subName = getResources().getStringArray(R.array.appearence_items_3);
 
-		detectItems = new DetectItem[itemCount];
+		// Only rows with a result get a slot, so detectItems never contains empty entries.
+		int rowCount = Math.min(itemCount, results.length);
+		detectItems = new DetectItem[rowCount];
 		
+		if (rowCount > 0) {
+			initItem1(results, subName);
+		}
+		if (rowCount > 1) {
+			initItem2(results, subName);
+		}
+		if (rowCount > 2) {
+			initItem3(results, subName);
+		}
+		if (rowCount > 3) {
+			initItem4(results, subName);
+		}
+		
+		// A row without a result has nowhere to store an answer, so it is not shown.
+		LinearLayout [] rows = { llItem1, llItem2, llItem3, llItem4 };
+		for (int i = rowCount; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the row at position 0; results must have an entry there.
+	 */
+	private void initItem1(DetectResult [] results, String [] subName) {
 		detectItems[0] = new DetectItem();
 		detectItems[0].context = this;
 		detectItems[0].convertView = llItem1;
@@ -69,6 +98,12 @@
 		// final values.
 		DetectItemViewUpdater.initDetectItemView(detectItems[0]);
 		
+	}
+
+	/**
+	 * Fills the row at position 1; results must have an entry there.
+	 */
+	private void initItem2(DetectResult [] results, String [] subName) {
 		detectItems[1] = new DetectItem();
 		detectItems[1].context = this;
 		detectItems[1].convertView = llItem2;
@@ -81,6 +116,12 @@
 		detectItems[1].mode = DetectItem.MODE_SINGLE;
 		DetectItemViewUpdater.initDetectItemView(detectItems[1]);
 		
+	}
+
+	/**
+	 * Fills the row at position 2; results must have an entry there.
+	 */
+	private void initItem3(DetectResult [] results, String [] subName) {
 		detectItems[2] = new DetectItem();
 		detectItems[2].context = this;
 		detectItems[2].convertView = llItem3;
@@ -94,6 +135,12 @@
 		detectItems[2].listener = this;
 		DetectItemViewUpdater.initDetectItemView(detectItems[2]);
 		
+	}
+
+	/**
+	 * Fills the row at position 3; results must have an entry there.
+	 */
+	private void initItem4(DetectResult [] results, String [] subName) {
 		detectItems[3] = new DetectItem();
 		detectItems[3].context = this;
 		detectItems[3].convertView = llItem4;
